A channel that has an EPG id but nothing currently airing never counts as loaded. When the show lookup finishes without finding a show, the object looks exactly like one still waiting for its first lookup. `isEpgLoaded()` stays false, so the row keeps showing its loading state forever.

A finished lookup that found no show should count as loaded. A pending lookup should still count as not loaded. Two entries that differ only in this respect must not compare equal, so that list updates notice when an entry moves from pending to finished.

The constructor takes a channel, a show and an int mask. When `(i & 2) != 0` it throws the show away. Otherwise it keeps whatever was passed, including null. `isEpgLoaded()` then decides purely from `currentShow`: it returns `!this.hasEpg || this.currentShow != null`. For a channel with an EPG, "loaded" therefore means "has a non-null show". That collapses two different states into one.

The repository builds entries in three ways. It builds placeholders as `TvChannelEpg(it, null, 2)`. It builds lookup results as `TvChannelEpg(channel, it, 0)`. It falls back to `TvChannelEpg(channel, null, 2)` when the lookup fails. The mask already says which case an entry comes from: 2 means the show was never supplied, and 0 means a lookup result is being handed over. The result value is probably nullable when nothing is on air at the moment. In that case an entry built with mask 0 and a null show is a finished lookup. Today it is indistinguishable from the placeholder.

Take a channel with `hasEpgId` true. Under the present lines, `TvChannelEpg(channel, null, 2)` gives `isEpgLoaded() == false`. So does `TvChannelEpg(channel, null, 0)`, and the two even compare equal. With a real show and mask 0, the result is true. After the fix, the first case stays false, the second becomes true, and the third stays true. A channel without an EPG stays loaded in every case, because the `!this.hasEpg` half of the condition is untouched.

The fix is to remember, at construction, whether the mask let the show through. I compute `loaded = (i & 2) == 0` once and use it both to keep or drop the show and to set a new final `showLoaded` field. `isEpgLoaded()` then checks `showLoaded` instead of nullness. A non-null `currentShow` can only come from a mask with bit 2 clear, so every entry that counted as loaded before still counts as loaded.

An alternative would be to leave the loaded check alone and have callers pass some sentinel show for "nothing on". That would leak a fake program into `currentShow`. It would also break `hasCurrentShow()` and the places that read `currentShow` for a title. Keeping the show honest and carrying the state separately is cleaner, and the mask already encodes exactly that state.

Equality has to follow. The pending and finished-empty entries for the same channel currently compare equal and hash the same. A list differ would probably treat the finished entry as unchanged and never rebind the row, so the spinner would stay even after the loaded check is fixed. I put `showLoaded` first in `equals`, because comparing a primitive is cheap. I append it to the hash as one more 31-multiplier step that adds 1 when loaded and 0 when pending. For a channel hash of 5 with no shows, the present code gives (5 * 31 + 0) * 31 + 0 = 4805. The new code gives ((5 * 31 + 0) * 31 + 0) * 31 + 0 = 148955 while pending and 148956 once finished. The comment that quotes the old example has to be updated. So do the header comment, which claims equality uses only the channel and the two shows, and the constructor comment, which describes mask 0 as merely keeping the show.

`isFavorite` and `hasEpg` stay out of equality and hash as before, so their comment remains true. `toString` keeps its exact text, and the header says so. `hasCurrentShow()` still reports only whether a show is present. Every existing call still compiles. The fallback on failure still passes mask 2, so a failed lookup keeps reading as not loaded, exactly as today.

A test should pin several things for a channel with an EPG id. Mask 2 with a null show is not loaded. Mask 0 with a null show is loaded and has no current show. Mask 0 with a show is loaded. Mask 2 with a show drops the show and is not loaded. The pending and finished-empty entries must be unequal. Two entries built with the same arguments must still be equal and hash alike. A channel without an EPG id should be loaded under both masks.

@@ -1,6 +1,7 @@
 /*
  * Pairs a TV channel with its current EPG show and copies the channel's favourite and EPG flags.
- * Equality, hash and text use only the channel and the two shows.
+ * Equality and hash use the channel, the two shows and whether the show lookup has finished;
+ * text uses only the channel and the two shows.
  */
 package unnamed;
 
@@ -12,17 +13,23 @@
     public final boolean isFavorite;
     public final EpgProgram upcomingShow;
     public final boolean hasEpg;
+    // True once the show lookup has finished, whether or not it found a show.
+    public final boolean showLoaded;
 
     /**
-     * i is a bit mask: when bit 2 is set the show argument is dropped, so i = 2 gives a null
-     * currentShow and i = 0 keeps it. upcomingShow is always null from this constructor.
+     * i is a bit mask: when bit 2 is set the show argument is dropped and the lookup counts as
+     * still pending, so i = 2 gives a null currentShow that is not yet loaded. i = 0 keeps the
+     * show and marks the lookup as finished, even when the show is null because nothing is on.
+     * upcomingShow is always null from this constructor.
      */
     public TvChannelEpg(TvChannel2 tvChannel, EpgProgram show, int i) {
         Intrinsics.checkNotNullParameter(tvChannel, "channel");
-        show = (i & 2) != 0 ? null : show;
+        boolean loaded = (i & 2) == 0;
+        show = loaded ? show : null;
         this.channel = tvChannel;
         this.currentShow = show;
         this.upcomingShow = null;
+        this.showLoaded = loaded;
         // Both flags are copied from the channel once at construction and are left out of equals
         // and hashCode.
         this.isFavorite = tvChannel.isFavorite;
@@ -33,9 +40,12 @@
         return this.currentShow;
     }
 
-    /** A channel without an EPG has nothing to wait for; one with an EPG waits for its show. */
+    /**
+     * A channel without an EPG has nothing to wait for; one with an EPG waits until its show
+     * lookup has finished, even if that lookup found no show.
+     */
     public final boolean isEpgLoaded() {
-        return !this.hasEpg || this.currentShow != null;
+        return !this.hasEpg || this.showLoaded;
     }
 
     /**
@@ -64,16 +74,18 @@
             return false;
         }
         TvChannelEpg tvChannelEpg = (TvChannelEpg) obj;
-        return Intrinsics.areEqual(this.channel, tvChannelEpg.channel) && Intrinsics.areEqual(this.currentShow, tvChannelEpg.currentShow) && Intrinsics.areEqual(this.upcomingShow, tvChannelEpg.upcomingShow);
+        return this.showLoaded == tvChannelEpg.showLoaded && Intrinsics.areEqual(this.channel, tvChannelEpg.channel) && Intrinsics.areEqual(this.currentShow, tvChannelEpg.currentShow) && Intrinsics.areEqual(this.upcomingShow, tvChannelEpg.upcomingShow);
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier combination in which null shows add 0; for example, a channel
-        // hash of 5 with no shows gives (5 * 31 + 0) * 31 + 0 = 4805.
+        // Standard 31-multiplier combination in which null shows add 0 and a finished show lookup
+        // adds 1; for example, a channel hash of 5 with no shows and a pending lookup gives
+        // ((5 * 31 + 0) * 31 + 0) * 31 + 0 = 148955, and 148956 once the lookup has finished.
         int result = this.channel.hashCode() * 31;
         EpgProgram current = this.currentShow;
         int combined = (result + (current == null ? 0 : current.hashCode())) * 31;
         EpgProgram upcoming = this.upcomingShow;
-        return combined + (upcoming != null ? upcoming.hashCode() : 0);
+        int withUpcoming = (combined + (upcoming != null ? upcoming.hashCode() : 0)) * 31;
+        return withUpcoming + (this.showLoaded ? 1 : 0);
     }
 }
